The store detail page only asks for the store once, when the view is created. If that request fails, or the reply has no store id, the page stays empty for good. Every tap on the banner, map, call or sub-list buttons is silently ignored, and the title-bar popup still opens even though none of its rows can act. The only way out is to leave the page and come back.

After a failed load, a tap on the page should send the request again. While a load is still running, a tap should say so instead of doing nothing. The title-bar popup should not open before the store is known.

Today onCreateView builds a RequestParams with the intent's id and calls loadData under ASYNC_GET_STORE_DETAIL directly. Nothing else ever sends that request. The reply lands in userDoInUI. On success, the store is parsed into mStore. On failure, respMsg is toasted if a response object exists, and nothing is shown when it is null.

onClick wraps its whole switch in `if (mStore.getId() != null)`. So until a parsed store with an id exists, every tap is dropped with no feedback. That covers the banner, map, call button, the four sub-list images and the three popup rows.

That guard is right: none of those actions can do anything sensible without a store id. The trouble is that once the single detail request fails, nothing can ever change mStore. The page is a dead end. The title-bar button still opens the collect/share/recommend popup in this state. The popup then stays on screen, because its rows fall into the same dropped branch and never reach the dismiss calls in toCollect, toShare or toRecommend.

A second, quieter way into the same dead end is a reply that commonHandleHttpError accepts but that parses to null, or to a model without an id. In the null case, reading the images on the next line would crash. In the no-id case, mStore is replaced by a model that still fails the onClick guard. Either way the page has fields to show but no way to act.

My plan has four parts. First, move the request into its own private method, loadStoreDetail, which onCreateView calls. Second, track whether a detail request is in flight with one boolean, mDetailLoading. It is set when the request goes out and cleared at the top of the ASYNC_GET_STORE_DETAIL branch in userDoInUI. Third, send every tap that arrives before the store is ready to a small helper, onStoreNotReady. If a request is still pending, the helper toasts that the store is loading. Otherwise the last request must have ended without a usable store, so it sends the request again. Fourth, the onClick guard gains an else branch that calls the helper. The popup_btn2 listener checks the same condition before showing the popup, so the popup can no longer open while its rows would be ignored.

I considered a separate "failed" flag next to the loading flag. Between them they would cover the case where neither a request is pending nor has one failed. But after onCreateView that case cannot happen: loadStoreDetail always marks a request as pending, and the only way a pending request ends without a usable store is a failure. A second flag would only duplicate what `mStore.getId() == null && !mDetailLoading` already says. So one flag is enough.

I also considered a dedicated retry button or an error view in the layout. That would mean layout changes outside this class. The page already has large tappable areas wired to this listener, the banner above all, so "tap the page to retry" works with what exists. The popup rows never reach the retry path, because the popup cannot be shown before the store is ready.

In userDoInUI, the success branch now parses into a local StoreModel first. If that is null or has no id, it toasts a retry hint and returns, keeping the empty model in mStore. Only a store with an id is assigned to mStore. That keeps the invariant the onClick guard relies on: once mStore has an id, it keeps one, because any later reply either replaces it with another store that has an id or leaves it alone.

The failure branch keeps toasting respMsg exactly as before when a response object exists. When there is none, it now shows the same retry hint. Before, it showed nothing, which left the user no clue that a tap would help. commonHandleHttpError probably reports network errors on its own as well, so two toasts may appear in a row in that case. I think that is acceptable, because the second one is the only one that explains what to do next.

The guard in loadStoreDetail, which returns when mDetailLoading is true, matters for repeated taps. Without it, three quick taps on the banner after a failure would queue three identical requests, and the page would be filled three times. With it, the first tap sends the request and the next ones only get the loading toast.

One edge case is an intent without an "id" extra. Then mStoreId is null, the request goes out with a null id as it already does, and every retry fails the same way. The user sees the failure hint each time instead of silence. That is no worse than today, and the hint is honest.

Another edge case is a view recreated while a request is in flight. The fragment instance and its flag survive, so the new onCreateView does not stack a second request. The pending reply probably binds to the freshly injected views, since ViewUtils.inject rebinds the same fields. That still has to be checked against how BaseFragment delivers replies after the view changes. Collect and recommend are untouched: they still send the intent's id with the same parameters and toast the same texts.

Here is one example. The first detail request fails with a response whose respMsg is "店铺不存在", and the user then taps the banner. Today the toast shows "店铺不存在", the banner tap falls through the guard and nothing happens, and every later tap does the same. With the new lines, the same toast appears, mDetailLoading is false, and the banner tap calls loadStoreDetail. A fresh storeInfo request goes out, and if it succeeds the page fills and the next banner tap opens the image browser at index 0.

In a second example, the reply is accepted but its data has no id. Today mStore becomes that id-less model, the texts show whatever it holds, and the page is stuck. With the new lines, the page stays blank, "加载失败，点击页面重试" is toasted, and a tap retries. If the user taps popup_btn2 while the first request is still running, today the popup opens with dead rows. With the new lines, "店铺信息加载中，请稍候" is toasted and no popup appears.

A test should pin down several things. A failed detail reply followed by a tap on a listened view sends exactly one new storeInfo request. Further taps while it is pending send none. The popup never shows while mStore has no id. A reply without an id leaves mStore's id null. A later good reply enables every action as before. The class header comment and the comments in onCreateView, userDoInUI and onClick that describe the single request and the silent drop need to say what the page now does.

@@ -3,9 +3,11 @@
  * separate popup layout, binds both to fields, wires the listeners, then posts the intent's store
  * id to fetch the details. userDoInUI receives each reply under the tag given to loadData. It
  * parses the store into mStore and fills the banner, texts and two web views, or toasts the result
- * of a collect or recommend request. onClick ignores taps until a parsed store with an id exists,
- * then opens the map, dialer, image browser or a store sub-list, or runs the collect, share or
- * recommend action from the title-bar popup.
+ * of a collect or recommend request. A detail reply without a usable store leaves the page empty
+ * and the next tap on it sends the detail request again; a tap while that request is pending only
+ * reports that the store is loading. Once a parsed store with an id exists, onClick opens the map,
+ * dialer, image browser or a store sub-list, or runs the collect, share or recommend action from
+ * the title-bar popup, which cannot be opened before then.
  */
 package com.brabevia.mimi.fragment;
 
@@ -90,6 +92,13 @@
      * collect and recommend requests.
      */
     private String mStoreId = "";
+    /**
+     * True while a detail request is in flight, so repeated taps do not send further requests. When
+     * it is false and mStore still has no id, the last detail request ended without a usable store.
+     */
+    private boolean mDetailLoading = false;
+    private static final String HINT_LOAD_FAILED = "加载失败，点击页面重试";
+    private static final String HINT_LOADING = "店铺信息加载中，请稍候";
 
     //imageloader
     private BitmapUtils mBitmapUtils;
@@ -137,12 +146,21 @@
         initBanner();
         setListener();
         //first load data
+        loadStoreDetail();
+        return view;
+    }
+
+    /**
+     * Sends the detail request for mStoreId unless one is already in flight. It runs on view
+     * creation and again from onStoreNotReady after a failed load; the reply is handled in
+     * userDoInUI under ASYNC_GET_STORE_DETAIL.
+     */
+    private void loadStoreDetail() {
+        if (mDetailLoading) return;
+        mDetailLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", mStoreId);
-        // The detail request is sent once per view creation; its reply is handled in userDoInUI
-        // under ASYNC_GET_STORE_DETAIL.
         loadData(ASYNC_GET_STORE_DETAIL, HttpRequest.HttpMethod.POST, "http://demo.app.example/mobile/store/storeInfo", params, true, true);
-        return view;
     }
 
     public void initPopupWindowListener() {
@@ -202,6 +220,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // Before a usable store is loaded the popup rows could do nothing, so the tap
+                // retries or reports the load instead of opening the popup.
+                if (mStore.getId() == null) {
+                    onStoreNotReady();
+                    return;
+                }
                 // The x offset is screen width minus popup width, which pushes the popup to the
                 // right edge under the title bar; a 1080 width and a 300-wide popup give an offset
                 // of 780.
@@ -216,11 +240,19 @@
     public void userDoInUI(int async_tag, Object result, HttpTask httpTask,
                            CommonRespInfo commonRespInfo) {
         if (async_tag == ASYNC_GET_STORE_DETAIL) {
-            // The success branch handles a reply that commonHandleHttpError accepts; otherwise the
-            // server's respMsg is toasted if a response object exists, and nothing is shown when
-            // it is null.
+            mDetailLoading = false;
+            // The success branch handles a reply that commonHandleHttpError accepts and that
+            // carries a store id; otherwise the page stays empty, the server's respMsg or a retry
+            // hint is toasted, and the next tap on the page sends the request again.
             if (commonHandleHttpError(httpTask, commonRespInfo)) {
-                mStore = JSON.parseObject(commonRespInfo.data, StoreModel.class);
+                StoreModel store = JSON.parseObject(commonRespInfo.data, StoreModel.class);
+                if (store == null || store.getId() == null) {
+                    // Without an id no action on the page can run, so the reply counts as a
+                    // failure and the empty model is kept.
+                    showToast(HINT_LOAD_FAILED);
+                    return;
+                }
+                mStore = store;
                 // Only the first image goes into the banner; the full list is kept in mStore for
                 // the image browser.
                 if (mStore.getImages() != null && mStore.getImages().size() > 0) {
@@ -242,6 +274,8 @@
                     WebviewInstrumentation.loadDataWithBaseURL(wv_guide, null, mStore.getGuide(), "text/html", "utf-8", null);
             } else if (commonRespInfo != null) {
                 showToast(commonRespInfo.respMsg);
+            } else {
+                showToast(HINT_LOAD_FAILED);
             }
         } else if (async_tag == ASYNC_TO_COLLECT) {
             if (commonHandleHttpError(httpTask, commonRespInfo)) {
@@ -263,8 +297,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every tap, including the popup rows, is dropped until a detail reply has given mStore an
-        // id.
+        // Until a detail reply has given mStore an id no action runs; the tap instead reports that
+        // the store is loading or sends the detail request again after a failed one.
         if (mStore.getId() != null) {
             switch (view.getId()) {
                 case R.id.iv_banner:
@@ -329,6 +363,20 @@
                     break;
 
             }
+        } else {
+            onStoreNotReady();
+        }
+    }
+
+    /**
+     * Handles a tap that arrives before a usable store is loaded: while the detail request is
+     * pending the user is told to wait, otherwise the last request failed and it is sent again.
+     */
+    private void onStoreNotReady() {
+        if (mDetailLoading) {
+            showToast(HINT_LOADING);
+        } else {
+            loadStoreDetail();
         }
     }
 
